Rotated photos and videos come back from the media loader with their width and height swapped. A portrait photo that the camera saved as landscape pixels with an orientation of 90 degrees is reported as wider than tall. Anything that picks a layout, aspect ratio or thumbnail size from these numbers then treats it as landscape. Width and height in each loaded item should describe the item as it appears on screen. Items turned a quarter should report their sides exchanged. Unrotated items, items turned 180 degrees and audio should keep the values they report today.

Today the loader copies the WIDTH and HEIGHT columns straight into the model through `number`, cast to int. Those two columns describe the pixels as they are stored in the file, not as they are displayed. Cameras commonly save a portrait shot as a landscape-shaped buffer and record a rotation instead of turning the pixels. The media store exposes that rotation in the ORIENTATION column, in degrees. The loader never reads it, so every such item keeps its stored shape.

Take an image row with WIDTH 4000, HEIGHT 3000 and ORIENTATION 90. The present lines produce width 4000 and height 3000, a landscape item, although the gallery shows it as a portrait photo. With the new lines the row gives width 3000 and height 4000. A row with ORIENTATION 180 is upside down but keeps its shape. It stays 4000 by 3000 under both versions, and so does a row with ORIENTATION 0.

The fix belongs in the loop where width and height are set. I read both values into locals first and then read ORIENTATION through the same `number` helper. When the orientation is a quarter turn, I exchange the two locals before handing them to `setWidth` and `setHeight`. Reading through `number` keeps the file's existing rule that a column a table lacks reads as 0. The audio table has no orientation column, so audio rows read 0 and are never swapped. Their width and height also read 0, so swapping would make no difference anyway. The one mapping still serves all three tables, which is the point the header comment makes about `text` and `number`.

I put the degree test in a small private helper next to `text` and `number` rather than comparing against 90 and 270 inline. The helper first reduces the value into 0 to 359, so a negative value such as -90, or one past a full turn such as 450, is judged like 270 or 90. The media store normally stores only 0, 90, 180 or 270. Normalising costs nothing and keeps the test from depending on that.

I considered two other ways to fix this. One is to leave the raw sizes alone and store the orientation in the model for consumers to apply. The model's setters in this file offer no orientation field, so I would have to change a type in another library. Every screen that reads width and height would also have to learn the rule. The other is to open each file and read its metadata. That would mean decoding headers for every row on a loader that already walks the whole table, which is far too slow for a list. The column is already in the cursor, because the query asks for all columns, so using it costs nothing.

There is one limit to state honestly. The column constant comes from MediaColumns, and the file already relies on that for DURATION. Its value is the plain column name, so it compiles to a string and is safe to use on older runtimes. The images table has carried an orientation column for a long time. The video table probably gains one only on newer platform releases. On older devices a video row will then lack the column, read 0 and keep its stored size, which is exactly today's behaviour. That is acceptable: the fix never makes a row worse than it is now. A null cell in the orientation column also reads as 0 through `getLong`, so it also means no swap.

Rows with missing dimensions need a check too. An image whose WIDTH and HEIGHT are both 0 stays 0 by 0 even when rotated. A row with only one side known simply moves the known value to the other side, which is still the displayed shape. No exception path changes, since the only new reads go through `number`.

Callers will notice the change. The picker screen loads images, videos and audio. The other activity loads only audio into its adapter, so its results do not change at all. For the picker, rotated images and videos now report their displayed shape. The header comment and the class comment should say that width and height follow the displayed orientation. They should also say that tables without the column keep their stored sides, so the next reader does not take the swap for a mistake.

A test should pin down several cases. A cursor row with 4000, 3000 and orientation 90 must come out as 3000 by 4000, and one with orientation 270 likewise. Orientation 0 and 180 must leave 4000 by 3000 untouched. A row lacking the orientation column entirely must keep its sides. The helper alone should answer true for 90, 270, -90 and 450, and false for 0, 180 and 360.

@@ -3,7 +3,10 @@
  * the newest rows first. It turns each row into a MediaModel, then posts the finished list to the
  * callback through the activity's UI thread. The three public methods differ only in the table URI
  * and the media type tag stored in each model. text and number read columns a table lacks as empty
- * text or 0, so one mapping serves pictures, videos and audio.
+ * text or 0, so one mapping serves pictures, videos and audio. Width and height are stored as the
+ * item is displayed: when the ORIENTATION column says the item is turned by a quarter, the stored
+ * sides are exchanged. Tables without that column, such as audio, read it as 0 and keep their
+ * stored sides.
  */
 package com.elnodor.thai.ksix.util;
 
@@ -20,7 +23,8 @@
 
 /**
  * Reads the device's pictures, videos or audio from the media store, newest first, off the main
- * thread, and hands the list back on it.
+ * thread, and hands the list back on it. Width and height follow the orientation the item is shown
+ * in, not the shape of the stored pixels.
  */
 public class MediaLoader {
 
@@ -48,8 +52,18 @@
                     model.setName(text(cursor, MediaStore.MediaColumns.DISPLAY_NAME));
                     model.setFileSize(number(cursor, MediaStore.MediaColumns.SIZE));
                     model.setSizeText(FormatUtils.formatFileSize(model.getFileSize()));
-                    model.setWidth((int) number(cursor, MediaStore.MediaColumns.WIDTH));
-                    model.setHeight((int) number(cursor, MediaStore.MediaColumns.HEIGHT));
+                    int width = (int) number(cursor, MediaStore.MediaColumns.WIDTH);
+                    int height = (int) number(cursor, MediaStore.MediaColumns.HEIGHT);
+                    // WIDTH and HEIGHT describe the stored pixels. A row turned by a quarter is
+                    // shown with its sides exchanged, so a 4000x3000 photo with ORIENTATION 90 is
+                    // reported as 3000x4000, as it appears on screen.
+                    if (isQuarterTurn((int) number(cursor, MediaStore.MediaColumns.ORIENTATION))) {
+                        int stored = width;
+                        width = height;
+                        height = stored;
+                    }
+                    model.setWidth(width);
+                    model.setHeight(height);
                     model.setDuration(number(cursor, MediaStore.MediaColumns.DURATION));
                     // A duration of 0, as for rows without the column, leaves durationText unset.
                     if (model.getDuration() > 0) {
@@ -78,6 +92,15 @@
         return index < 0 ? 0 : cursor.getLong(index);
     }
 
+    /**
+     * Tells whether an orientation in degrees turns the item on its side. The value is reduced to
+     * 0..359 first, so -90 and 450 count like 270 and 90.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     public interface MediaCallback {
         void onLoaded(ArrayList<MediaModel> list);
     }
